The instrumentation around the order-cancel confirm click misreports the click in two ways. The join point built for `onClick` names the declaring class in a processor package, but the listener lives in the route package. So anything reading the signature sees a class that does not exist. Separately, if the click body throws, the click trace is entered but never exited. That leaves the trace open for the next click. The trace should always be closed once entered, and the signature should name the real class. The original throwable must still reach the caller unchanged.

The listener reports each click to two places. First it calls the trace engine's `onClickEventEnter` and later `onClickEventExit`. Second it builds a join point from the static part prepared in `registerJoinPoints` and passes it to the event dispatcher through `ConfirmCancelClosure`. Both carry a description of the same click, and both are wrong in some case.

The static part is built with `makeMethodSig`, and its declaring-type argument is a hard-coded string whose package ends in `processor.order`. The class itself is declared in `package com.galvalio.o2o.h5.route.order`, and the `Factory` is constructed with `OrderCancelProcessor$1.class`. So the signature contradicts the class the factory was given. Most likely the string was left behind when the listener moved packages. Anything in the dispatcher that reads `getSignature().getDeclaringTypeName()` currently gets a type name that cannot be resolved. Typing the right package into the string would fix it today, but it would drift again on the next move. Taking the name from `OrderCancelProcessor$1.class.getName()` makes the signature follow the class. It produces the same string a correct literal would, with the package ending in `route.order` and the `$1` suffix kept. Whether the dispatcher keys anything on the old wrong name still has to be checked. It is unlikely, since that name never matched a real class.

The second problem is in `onClick`. The enter call, the join point, the dispatch and the exit call all sit in one `try`. The `catch` only rethrows. The comment says so outright: when anything throws, `onClickEventExit` is skipped. Any exception from `aroundClick` therefore leaves the engine's click trace entered without an exit. This includes a runtime failure in `confirmCancel`, for example a non-string tag failing the cast, or the request build throwing. The next click then enters a second trace on top of the dangling one. That mismatch is what I want to close.

The obvious alternative is a plain `finally` around the exit call, but it has two flaws. If `onClickEventEnter` itself throws, a `finally` would call exit for a trace that was never entered, which is the opposite imbalance. And if exit throws inside a `finally`, its exception would replace the one already propagating. That breaks the promise that the original throwable propagates unchanged. Instead I track a local `traceOpen` flag. It is set only after enter returns and cleared just before the normal-path exit. The `catch` then calls exit only when the flag is still set. It does so through a small static helper that swallows any failure of the exit itself, so the original throwable is the one passed to `rethrow`.

Clearing the flag before the normal-path exit matters. If `onClickEventExit` throws on the success path, the `catch` must not try to exit a second time. With the flag already false, that exception is simply rethrown as it is today. So the success path keeps its present order, and a failure of the exit there still surfaces exactly as before.

Two examples show the difference. Take a click whose `aroundClick` throws an `IllegalStateException`. Today enter runs once, exit never runs, and the `IllegalStateException` propagates. Afterwards enter runs once, exit runs once from the `catch`, and the same `IllegalStateException` instance propagates. Now take a click where everything succeeds. Today and afterwards alike, enter runs, dispatch runs, exit runs once, and nothing is thrown. The only difference is the declaring type the dispatcher sees in the join point: it goes from the nonexistent processor-package name to the route-package name.

Some edge cases need care. If enter throws, the flag is still false, so no exit is attempted and the throwable propagates as before. If a checked throwable comes out of the dispatcher, `rethrow` still smuggles it out undeclared. The helper catches `Throwable` only around the exit call, never around the click body, so nothing from the click itself is swallowed. The static block runs `registerJoinPoints` before the field declaration, but that field has no initializer, so calling `getName()` there introduces no ordering problem. Nothing about `confirmCancel`, the closure's argument order or `linkClosureAndJoinPoint(69648)` changes. `DismissDialogClosure` refers only to the sibling `$2` listener, so it is untouched.

Two comments have to follow the behaviour. The one in the `catch` that states exit is skipped becomes false and needs rewriting. The class header should say that the click trace is closed whether or not the click body throws, so the next reader does not reintroduce the skip.

A test should pin three things. First, the static part's signature reports `OrderCancelProcessor$1.class.getName()` as its declaring type. Second, when the dispatcher throws, the trace engine sees exactly one exit and the caller receives the identical throwable. Third, when enter throws, no exit is recorded. A fourth case, where exit throws on the failure path, should confirm the original throwable still wins.

@@ -3,7 +3,8 @@
  * to the event dispatcher as a ConfirmCancelClosure, which reaches confirmCancel. confirmCancel
  * sends a cancel request for the order number tagged on the view. The static block builds the
  * join-point description once, when the class loads and before any click. The request's callback
- * shares the processor and activity held here.
+ * shares the processor and activity held here. A click trace that was entered is always exited,
+ * whether or not the click body throws.
  */
 package com.galvalio.o2o.h5.route.order;
 
@@ -44,11 +45,13 @@
         Factory factory =
                 new Factory("OrderCancelProcessor.java",
                         OrderCancelProcessor$1.class);
+        // The declaring type is taken from the class itself, so the signature names the package
+        // this listener actually lives in.
         joinPoint =
                 factory.makeSJP("method-execution",
                         factory.makeMethodSig("1",
                                 "onClick",
-                                "com.galvalio.o2o.h5.processor.order.OrderCancelProcessor$1",
+                                OrderCancelProcessor$1.class.getName(),
                                 "android.view.View",
                                 "v",
                                 "",
@@ -65,8 +68,10 @@
     // the click body runs through the event dispatcher's around advice
     @Override
     public void onClick(View view) {
+        boolean traceOpen = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceOpen = true;
             // The join point binds this listener as both this and target, with the clicked view as
             // its argument.
             JoinPoint thiz = Factory.makeJP(joinPoint, this, this, view);
@@ -74,11 +79,27 @@
             Object[] args = new Object[]{this, view, thiz};
             // The element order must match the casts in ConfirmCancelClosure.run.
             dispatcher.aroundClick(new ConfirmCancelClosure(args).linkClosureAndJoinPoint(69648));
+            // Cleared first so that a failing exit is not attempted a second time below.
+            traceOpen = false;
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
-            // When anything throws, onClickEventExit is skipped and the original throwable
-            // propagates unchanged, whether checked or not.
+            // A trace that was entered is always exited, so a failed click does not leave it open
+            // for the next one. The original throwable still propagates unchanged, whether checked
+            // or not.
+            if (traceOpen) {
+                exitClickTraceQuietly();
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // closes an entered click trace on the failure path, without letting a failure of the trace
+    // engine replace the throwable that is already on its way out
+    private static void exitClickTraceQuietly() {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable ignored) {
+            // the original throwable is the one the caller must see
         }
     }
 
